Words that start faded in a sentence layout can only be shown or hidden one at a time, by touching each one. A screen that wants a "show all" or "hide all" control has no way to ask for it, short of building the whole sentence again and losing what the learner has already uncovered.

Let a screen show or fade all the toggleable words of a built sentence in one call, and find out whether any are still faded. Fixed words must not change, and individual taps must keep working afterwards exactly as they do now.

The state of a word lives entirely on its TextView. The tag is 0 for a fixed word and 1 or 2 for the two sides of a toggle, and the colour that goes with each side is written into the click listener. In toListenView, tag 1 leads to defaultColor and tag 2 leads back to disableColor. In the two comparison builders the shown colour is color_text_default instead. Nothing outside those lambdas knows which colour belongs to which word, so nothing outside them can move a word from one state to the other.

That is the real obstacle to a show-all control. A screen could walk the children and set tags itself, but it would have to know the colour pair of the builder that made the sentence, and in toView also whether the sentence was the current one. The practical alternative is to empty the parent and build again. I know that one video detail screen passes a showWords flag into toView, so it probably does just that. Rebuilding inflates every word again and forgets which ones the learner had uncovered.

The smallest sound step is to store the colour pair where the state already is. Each builder that fades words records the faded and the shown colour on the word's TextView, and any code holding the parent can then switch a word correctly without knowing who built it. I use the keyed form of setTag with R.id.txt_word as the key, because the keyed slot is separate from the plain tag. The plain tag keeps its present meaning of 0, 1 or 2, so anything that reads it still finds those values.

I considered keeping a list of built words in the SentenceUtils instance instead. I reject it because one instance can serve many parents, for example one for each row of a list, and the list would need clearing whenever a parent is emptied. Views that carry their own data disappear together with their parent. It also means the new calls need no instance state, so they can be static like format and split.

Another idea is to call each item's click listener from a loop. That fails in several ways. A click flips the state rather than setting it, so a half-uncovered sentence would come out inverted. In toListenView the listener returns at once when clickable is false. In toView a tap may not be the gesture that toggles at all, since the handlers there cover both tap and long press. Setting the state directly avoids all three.

So I split the behaviour into small private steps. bindWordColors stores the pair, getWordState reads the tag, setWordRevealed writes colour and tag together, and toggleWord flips a word that is not fixed. The listeners in toListenView, compareToListenView and compareToView then reduce to a call to toggleWord. They are the same state machine with different colours, and once the colours are data there is no reason to keep three copies of it.

On top of that sit two public calls. setWordsRevealed goes over the direct children of the parent and puts every toggleable word in the requested state. hasFadedWords answers whether any is still in state 1, which a screen needs in order to label a button "show" or "hide" after the learner has tapped some words by hand. Without it, the screen would have to keep its own count alongside taps it never hears about.

Take toListenView with the words "good" and "morning", both faded. Today, tapping "good" gives it tag 2 and defaultColor, while "morning" stays at tag 1 in disableColor until it gets its own tap. With the new lines, that same tap goes through toggleWord and has the same result. Calling setWordsRevealed with true then leaves "good" as it is and moves "morning" to tag 2 and defaultColor, and hasFadedWords turns false. Tapping "morning" afterwards fades it again, because the listener reads the tag that the bulk call wrote.

For a mixed case, take a comparison sentence whose three words have the tags 0, "2" and 1: one fixed, one uncovered by a tap, one still faded. Showing everything gives 0, 2, 2 and fading everything gives 0, 1, 1. The fixed word is never repainted, because getWordState returns 0 for it and the loop skips it. Repeating either call changes nothing further, which matters if a screen calls it on every refresh.

Some children need care. A word ending in a hyphen brings a separate placeholder view into the parent, and that child either has no txt_word inside it or has no colours bound, so getWordState treats it as fixed. The same rule covers wordsToView, whose words carry tag 1 although they are never faded. Reading the tag alone would count them as faded, so the presence of bound colours has to be part of the test.

The tag type shifts slightly. The comparison listeners currently write the strings "1" and "2" after a tap, while the new code writes integers. The tag is read through toString before parsing, so both give the same number, and a bulk call mixes safely with the handlers in toView whichever type they write. Another reader of these tags that casts to String would be affected, but it would probably already fail on the integers that builders store, so I see little risk there.

The comparison builders now resolve color_text_default when the word is built instead of at each tap. With the same context this gives the same colour. If the context's configuration changed while the views stayed alive, the colour would remain the older one, but the rest of the sentence has its colours fixed at build time too, so the word at least matches its neighbours.

In toView I only bind the colours, in the two branches that fade a word: currentColor and white for the current sentence, disableColor and defaultColor elsewhere. Its tap and long-press handlers choose between the same two pairs, so I leave them alone here. Folding them into toggleWord would be a reasonable later cleanup, but it adds nothing a screen needs now. The cost is that the pairs must be kept in step, and I say so in a comment beside them.

A test should build a sentence with each builder and check tag and text colour after showing all, after fading all, and after a tap that follows either. It should include a hyphenated word, a fixed word and a parent filled by wordsToView, for which hasFadedWords must be false and the colours must not move. It should also cover toListenView with clickable false: taps stay dead there, but the bulk call still works, since that flag is about the learner's touch and not about what the screen itself asks for.

@@ -4,7 +4,8 @@
  * and split breaks text on spaces and, by default, after hyphens. Each view builder takes its text
  * size from ChangeableTextSizeManager and stores a tag on every word's TextView that drives its
  * click handling: 0 means the word is fixed and taps do nothing, while 1 and 2 are the two states
- * a tap toggles between. The blacklist, given by constructor or setter, decides in toView and
+ * a tap toggles between. setWordsRevealed moves all toggleable words of a parent to one of those
+ * states at once. The blacklist, given by constructor or setter, decides in toView and
  * compareToView which words start faded and toggleable.
  */
 package com.dravalin.tingdian.utils;
@@ -154,19 +155,10 @@
             renderWord = WordsUtils.replaceSpecialCharacters(renderWord);
             textView.setText(Html.fromHtml(renderWord));
 
+            bindWordColors(textView, disableColor, defaultColor);
             itemView.setOnClickListener(v -> {
                 if (!clickable) return;
-                int tag = Integer.parseInt(textView.getTag().toString());
-                if (tag == 1)
-                {
-                    textView.setTextColor(defaultColor);
-                    textView.setTag(2);
-                }
-                else if (tag == 2)
-                {
-                    textView.setTextColor(disableColor);
-                    textView.setTag(1);
-                }
+                toggleWord(textView);
             });
         }
     }
@@ -235,21 +227,9 @@
             renderWord = WordsUtils.replaceSpecialCharacters(renderWord);
             textView.setText(Html.fromHtml(renderWord));
 
+            bindWordColors(textView, disableColor, ContextCompat.getColor(context, R.color.color_text_default));
             itemView.setOnClickListener(v -> {
-                int tag = Integer.parseInt(textView.getTag().toString());
-                if (tag == 0) return;
-                if (tag == 1)
-                {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_text_default));
-                    // The tag switches from Integer to String here, and both parse to the same int
-                    // on the next tap.
-                    textView.setTag("2");
-                }
-                else if (tag == 2)
-                {
-                    textView.setTextColor(disableColor);
-                    textView.setTag("1");
-                }
+                toggleWord(textView);
             });
         }
     }
@@ -325,19 +305,9 @@
 
             textView.setText(Html.fromHtml(renderWord));
 
+            bindWordColors(textView, disableColor, ContextCompat.getColor(context, R.color.color_text_default));
             itemView.setOnClickListener(v -> {
-                int tag = Integer.parseInt(textView.getTag().toString());
-                if (tag == 0) return;
-                if (tag == 1)
-                {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_text_default));
-                    textView.setTag("2");
-                }
-                else if (tag == 2)
-                {
-                    textView.setTextColor(disableColor);
-                    textView.setTag("1");
-                }
+                toggleWord(textView);
             });
         }
     }
@@ -467,10 +437,14 @@
                 {
                     textView.setTextColor(currentColor);
                     textView.setBackgroundResource(R.drawable.corners_word_primary);
+                    // Both colour pairs bound here must match the ones the tap and long-press
+                    // handlers below switch between.
+                    bindWordColors(textView, currentColor, Color.WHITE);
                     renderWord = WordsUtils.replaceSpecialCharacters(renderWord, "#FFFFFF");
                 }
                 else
                 {
+                    bindWordColors(textView, disableColor, defaultColor);
                     textView.setTextColor(disableColor);
                     textView.setBackgroundResource(R.drawable.corners_word);
                     renderWord = WordsUtils.replaceSpecialCharacters(renderWord);
@@ -582,6 +556,67 @@
     }
 
     /**
+     * Shows (true) or fades (false) every toggleable word already built into parentView. Fixed
+     * words are left alone, and later taps carry on from the new state. This also works where the
+     * builder was told to ignore taps.
+     */
+    public static void setWordsRevealed(ViewGroup parentView, boolean revealed)
+    {
+        for (int i = 0; i < parentView.getChildCount(); i++)
+        {
+            TextView textView = parentView.getChildAt(i).findViewById(R.id.txt_word);
+            if (getWordState(textView) == 0) continue;
+            setWordRevealed(textView, revealed);
+        }
+    }
+
+    /**
+     * Tells whether parentView still holds at least one toggleable word in its faded state.
+     */
+    public static boolean hasFadedWords(ViewGroup parentView)
+    {
+        for (int i = 0; i < parentView.getChildCount(); i++)
+        {
+            TextView textView = parentView.getChildAt(i).findViewById(R.id.txt_word);
+            if (getWordState(textView) == 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the faded and the shown colour on the word itself, under a key of its own so that the
+     * plain tag keeps holding the state.
+     */
+    private static void bindWordColors(TextView textView, int fadedColor, int revealedColor)
+    {
+        textView.setTag(R.id.txt_word, new int[]{fadedColor, revealedColor});
+    }
+
+    /**
+     * Returns 0 for a fixed word, 1 for a faded one and 2 for a shown one. Hyphen placeholders and
+     * the words of wordsToView, which carry tag 1 but have no colours bound, count as fixed.
+     */
+    private static int getWordState(TextView textView)
+    {
+        if (textView == null || textView.getTag(R.id.txt_word) == null) return 0;
+        return Integer.parseInt(textView.getTag().toString());
+    }
+
+    private static void setWordRevealed(TextView textView, boolean revealed)
+    {
+        int[] colors = (int[]) textView.getTag(R.id.txt_word);
+        textView.setTextColor(revealed ? colors[1] : colors[0]);
+        textView.setTag(revealed ? 2 : 1);
+    }
+
+    private static void toggleWord(TextView textView)
+    {
+        int state = getWordState(textView);
+        if (state == 0) return;
+        setWordRevealed(textView, state == 1);
+    }
+
+    /**
      * Replaces the set used by later view builds; words already built keep the styling they got.
      */
     public void setWordsBlackList(HashSet<String> wordsBlackList)
